The red dot over the order tab can only ever appear, never go away on its own. When a later new-order-count query reports no new orders, a dot from an earlier query stays until some other part of the app hides it. If the server sends a count that is not a whole number, the response handler fails instead of ignoring the value. And if two queries overlap, an older reply that arrives last can override a newer one. The badge should follow the most recent successful answer. An unusable count should leave it alone.

Every onResume calls getNewRecordCount with LoadType.Init. That sets the application-wide red dot flag to true and sends the newordercount request. On success the handler reads newRecordCount with getString and passes it to Integer.parseInt. It calls showBadgeView(2) only when the flag is still set and the count is above zero. No other branch in that handler touches the badge. So a count of zero or less does nothing, and a badge that is already visible stays visible.

The only other code here that hides the badge is the type 1 OrderListRefreshEvent. That means the badge depends on some other screen firing the event. Suppose the user leaves the app with one new order pending, the badge showing, and the order then gets handled somewhere else. On the next onResume the server says "0", but the dot is still drawn. That contradicts what onResume's own comment promises, which is that the count is re-queried on every return to the foreground.

The parsing has a second gap. The try block catches only JSONException. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a value such as "" or " 2" or "null" (which getString returns for a JSON null) escapes onSuccess. The client library probably runs these callbacks on the main thread, and it probably rethrows exceptions from user code, so a malformed count from the server would likely bring the app down. That outcome is much worse than simply not updating a badge.

The third gap appears once zero starts hiding the badge. Each onResume starts its own request and nothing ties a response to the request that produced it. Quick trips to the background and back can leave two queries in flight. Say query one is sent while there are new orders, and query two after they are cleared. If query two's "0" arrives first and query one's "5" arrives after it, the stale answer wins and shows the badge again. Today this is hidden because zero never acts. But if I make zero hide the badge without handling ordering, I turn a missing feature into a race.

My plan has three parts. A count of zero or less hides the badge. A count that cannot be read as a whole number is logged with printStackTrace, the same way the surrounding JSONException is handled, and leaves the badge as it is. And only the response to the most recent query may change the badge at all. For that last part I'll use a plain int field, mNewRecordRequestSeq. getNewRecordCount increments it and captures the new value in a final local, and onSuccess returns immediately if that local no longer equals the field. All of this runs on the main thread, because onResume and the handler callbacks do, so a plain int with no synchronisation is enough.

I also considered using the existing showRedDot flag to detect stale replies, since getNewRecordCount already sets it before every query. But it is a single boolean that every query sets to the same value, so it cannot tell one request from another. It also belongs to the type 1 event's "user has seen it" meaning. Overloading it would break that event, which depends on clearing the flag so that a pending positive reply stays hidden. A sequence number keeps the two concerns apart.

For the parse I'll write a small helper that trims the text and returns an Integer. It returns null when Integer.valueOf throws NumberFormatException. A sentinel such as -1 would not work, because negative values now mean "hide", so "unreadable" needs a value outside the int range. A second helper turns a parsed count into the badge change. If the count is positive and isShowRedDot is true, it calls showBadgeView(2). If the count is zero or negative, it calls hideBadgeView. Hiding does not check the flag: the flag only exists to suppress showing, and hiding is always consistent with a type 1 event having cleared it.

Edge cases follow from the comparisons. A count of exactly 0 hides the badge. A count of 1 shows it, just as today. A negative count falls into the "> 0 is false" branch and hides. A count with surrounding spaces, such as " 3 ", now parses to 3 and shows the badge, where today it throws. "abc" and "" keep the badge unchanged. A missing newRecordCount key, or a body that is not JSON, still ends in the existing JSONException catch and changes nothing, so that path behaves exactly as before. onFailure stays empty, so a network error also leaves the badge as it was, which seems right because it tells us nothing about the count. A stale success is ignored before any of the work starts.

To make this concrete, take one query whose response is {"newRecordCount":"0"} while the badge is visible. Today the handler parses 0, the condition count > 0 fails, and the dot stays. With the change, applyNewRecordCount(0) calls hideBadgeView and the dot becomes INVISIBLE. Now take two queries, with sequence numbers 1 and 2, where the reply to query 2 is "0" and arrives first, and the reply to query 1 is "5" and arrives second. Today, with the flag still true, the late "5" calls showBadgeView(2). With the change, query 2's reply hides the badge, and query 1's reply is dropped because its captured value of 1 no longer matches the field's current value of 2.

The type 1 event handler needs no change. It still hides the badge and clears the flag. A pending positive reply still won't show the badge, because applyNewRecordCount checks the flag, and a pending zero reply would only hide the badge again, which is harmless. The badge stays tied to index 2, as before. I'm not changing the request URL, its parameters, or how minOrderId and currPageIndex are computed, because the server depends on that query as it is.

Some comments need updating. getNewRecordCount's javadoc should say that only the latest query's response affects the badge. onResume's comment should mention that a zero count now clears the dot. The comment inside onSuccess currently describes only the show path, so it should also cover hiding and the unreadable case. The new field gets a short javadoc next to mNewRecordBadge.

A test would drive the handler with canned bodies against a visible badge. "0" should leave it INVISIBLE. "4" should leave it VISIBLE while the flag is set and unchanged after a type 1 event. "" and "x" should leave it unchanged without throwing. Another test should start two queries, deliver the second reply before the first, and check that the first reply has no effect.

@@ -416,7 +416,7 @@
 	public void onResume() {
 		super.onResume();
 		// Re-queries the new order count on every return to the foreground, which also turns the
-		// red dot flag back on.
+		// red dot flag back on. A reply with no new orders clears a badge left from before.
 		getNewRecordCount(Define.LoadType.Init);
 	}
 
@@ -441,12 +441,15 @@
 	 * Builds the newordercount query with orderby fixed at 3 and showonlymy at 1. minId comes from
 	 * Helper.getMinOrderId, except when loading more, where it becomes 0. Init and pull-to-refresh
 	 * reset currPageIndex to 1 and ask for page 1, while load-more asks for the current
-	 * currPageIndex.
+	 * currPageIndex. Only the response to the most recent query may change the badge.
 	 */
 	private void getNewRecordCount(final Define.LoadType type) {
 		// Setting the flag first lets a type 1 OrderListRefreshEvent that arrives before the
 		// response clear it and keep the badge hidden.
 		MyApplication.getInstance().setShowRedDot(true);
+		// Each query takes a fresh sequence number; a reply whose number is no longer the latest
+		// is dropped, so an older answer that arrives late cannot undo a newer one.
+		final int requestSeq = ++mNewRecordRequestSeq;
 		String minOrderId = Helper.getMinOrderId(this);
 		int page = 1;
 		if (Define.LoadType.PULL_TO_LOADMORE == type) {
@@ -475,16 +478,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (requestSeq != mNewRecordRequestSeq) {
+					return;
+				}
 				String rawString = new String(responseBody);
 				try {
 					JSONObject jobj = new JSONObject(rawString);
 					// newRecordCount is read as a string and parsed. A count above zero shows the
 					// badge over index 2, the order tab, unless a hide event has cleared the flag
-					// in the meantime.
+					// in the meantime; zero or less hides it. A value that is not a whole number
+					// leaves the badge as it is.
 					String countSTring = jobj.getString("newRecordCount");
-					int count = Integer.parseInt(countSTring);
-					if (MyApplication.getInstance().isShowRedDot() && count > 0) {
-						showBadgeView(2);
+					Integer count = parseNewRecordCount(countSTring);
+					if (count != null) {
+						applyNewRecordCount(count);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -504,6 +511,11 @@
 	 * 底部红点
 	 */
 	private View mNewRecordBadge;
+
+	/**
+	 * Sequence number of the latest newordercount query; replies to earlier queries are ignored.
+	 */
+	private int mNewRecordRequestSeq = 0;
 
 	/**
 	 * Centres the badge over a tab by splitting the screen width into eight equal slices, where
@@ -520,6 +532,34 @@
 				.getLayoutParams();
 		params.setMargins(leftMargin, 0, 0, UiUtils.d2p(this, 35));
 		mNewRecordBadge.setLayoutParams(params);
+	}
+
+	/**
+	 * Reads newRecordCount as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text is not a whole number, so the caller leaves the badge as it is instead of failing
+	 * inside the response handler.
+	 */
+	private Integer parseNewRecordCount(String countString) {
+		try {
+			return Integer.valueOf(countString.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a new order count to the badge over index 2, the order tab: a positive count shows
+	 * it while the red dot flag is set, and zero or a negative count hides it.
+	 */
+	private void applyNewRecordCount(int count) {
+		if (count > 0) {
+			if (MyApplication.getInstance().isShowRedDot()) {
+				showBadgeView(2);
+			}
+		} else {
+			hideBadgeView();
+		}
 	}
 
 	public void hideBadgeView() {
